Choosing "退出游戏" in either the main menu or the in-game menu ends the game at once. The quit item is the last one in both lists, and the down key stops there, so one extra press of confirm while scrolling is enough to end a session and lose unsaved play. Quitting should first ask for confirmation. "否" and the back key should return to the same menu with the cursor on the quit item. The prompt should also warn, during play, that unsaved progress will be lost.

Quitting goes through handleAction with screenState 0 and confirm set. In the in-game branch, selectedIndex 4 calls this.controller.stopThread() directly. In the main-menu branch, selectedIndex 5 does the same. No other state sits in between, and no screen asks first. Other choices that throw work away do have a step in front of them. Starting a new game goes through loading, for example, and the chapter transition in state 7 asks "是否要储存游戏?". Quit has no such step.

The risk comes from how the cursor moves. In handleKey, the forward keys 1 and 2 only increment selectedIndex while it is below maxIndex, which is 4 in-game and 5 on the main menu. Holding or repeating "down" therefore parks the cursor on the quit item. On a phone keypad the confirm key is pressed often, so one stray press ends the game.

The file already has a pattern for a two-answer question: state 11, the sound setting. It draws a title, a question line and 是/否 stacked underneath. The chosen answer is redrawn with fill colour 65535 over the normal 1453111. handleKey gives the state a maxIndex of 1, and handleAction branches on selectedIndex. I'll build the quit confirmation the same way as a new screen state, 14. The next free numbers would be 12 or 13, but both are already handled in handleAction, so 14 is the first unused value.

I'll route both quit items through one private helper instead of writing setScreen in two places. Going through setScreen matters. Its comment says it is the path that re-enables input, and the direct assignments to screenState elsewhere leave inputEnabled unchanged. The prompt must accept keys, so setScreen is correct here. After switching, the helper sets selectedIndex to 1, which is 否. If the default were 是, the stray second press this feature guards against would still quit. The helper sets the state first and the index second. A frame painted between the two would draw state 14 with the old index of 4 or 5, and my highlight code sends any index other than 0 to 否, so that frame still looks right.

I considered a field that records which menu opened the prompt. It isn't needed. GameResources.inGame already decides which menu state 0 shows, and nothing on the prompt changes it. When the prompt closes, the return cursor is this.menuLabels.length - 1 in-game (4, the "退出游戏" label) and 5 on the main menu. This follows the habit in the sound and help branches, which put the cursor back on the item that opened the sub-screen.

In handleAction, the new state 14 quits only when confirm is true and selectedIndex is 0. Everything else returns to the menu: confirm on 否, and the back key with either answer highlighted. Today, handleAction(false) in state 11 does nothing, so that screen can't be cancelled. I don't want to copy that gap into a prompt whose main job is to be easy to back out of. The return uses setScreen(0), so inputEnabled is true again. That matters in-game, where the menu only stays interactive while input is enabled. animTimer is left alone, so the main menu comes back fully revealed instead of rebuilding from empty. The exits from state 9 and, in-game, state 4 set animTimer to 0, and only state 0 frames increment it. State 14 frames don't touch it.

Painting needs care. The clear at the top of paint runs only for states below 12, except 0. State 14 is above that, so the new case has to reset the clip, fill the screen black and set the font itself. A full black fill also suits in-game use. The in-game menu only covers a 50-pixel strip, but the game field behind a quit question would just be clutter. The title can't be centred like the help and sound titles, because those use menuImages[5]'s width plus 17. I centre "退出游戏" with titleFont.stringWidth instead, so the title doesn't depend on an image meant for another screen. Below the title come the question "确定要退出游戏?" at y 60, then 是 and 否 at 60 plus one and two font heights, as in state 11. During play only, a line saying unsaved progress will be lost goes under the answers. Saving is probably only offered at chapter transitions through state 7, so mid-level progress is really at stake there. The bottom corners get "确定" on the left and "返回" on the right, matching the labels used elsewhere, because the back key now means something on this screen.

handleKey gets a case 14 with maxIndex 1. Without it, maxIndex would stay 0. The only key that could then move the cursor would be a back key on a nonzero index, so 是 could be reached but 否 never re-selected. With maxIndex 1, the forward keys 1 and 2 move 是→否 and -1 and -2 move 否→是. Neither direction goes past the ends.

Here is an example on the main menu. With selectedIndex 5, handleAction(true) today calls stopThread and the game ends. Under the new lines, screenState becomes 14, selectedIndex becomes 1 and inputEnabled is true. A second handleAction(true) sets screenState back to 0 with selectedIndex 5, and nothing is stopped. To really quit, the player presses -1, so selectedIndex becomes 0, and then handleAction(true) calls stopThread.

A second example runs in-game. With selectedIndex 4, confirm opens the same prompt with the warning line shown. handleAction(false) leaves with screenState 0, selectedIndex 4 and inputEnabled true, so the in-game menu redraws with "退出游戏" between the arrows. handleAction(false) in state 0 still does nothing, just as today.

Some edge cases follow. The paint-side mapping in state 11 from index 2 to 0 has no counterpart here, because the helper always sets the index explicitly. MessageDialog reads screenState against 3 and other values, probably the dialog screens. The prompt never shows the dialog, so it doesn't call reset on textScroller in any branch. Callers that call handleKey(-1) and handleKey(-2) or handleAction with either argument keep working unchanged. They now reach state 14 only through the two quit items. The logo sequence, animTimer 25 and the test hooks on it are untouched.

The file header lists the screens this class drives. It should mention the quit confirmation so the description matches the set of states. The screenState comment says that only -2 and 12 have no drawing branch, and that stays true, because 14 gets one.

A test should pin down several points. From the main menu at index 5, confirm leaves the thread running and lands in state 14 at index 1. From there, confirm returns to state 0 at index 5. The back key does the same from either answer, and inputEnabled is true afterwards. Moving to 是 and confirming reaches stopThread. With inGame set, the return index is 4. Another test should check that handleKey in state 14 clamps the index to 0..1 in both directions.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives the game's menu-side screens: the logo and loading sequence, the main and
  * in-game menus, help and about text, story pages, the save prompt, pause, ending credits, the
- * death notice and sound settings. The static screenState selects which one is current. paint runs
- * once per frame and switches on screenState, and several branches advance the shared static
+ * death notice, sound settings and the quit confirmation. The static screenState selects which one
+ * is current. paint runs once per frame and switches on screenState, and several branches advance
+ * the shared static
  * animTimer as they draw, so frame count paces the logos, loading bar, menu reveal and credits.
  * handleKey moves selectedIndex within a per-state bound and forwards scrolling keys to the
  * MessageDialog. handleAction then acts on selectedIndex for confirm or back, either switching
@@ -428,6 +429,34 @@
 				graphics.setFont(this.smallFont);
 				graphics.setColor(255, 255, 255);
 				break;
+			case 14:
+				// Quit confirmation. States from 12 up skip the clear at the top of paint, so this
+				// screen resets the clip and fills its own background, in-game as well.
+				graphics.setClip(0, 0, GameResources.screenWidth, GameResources.screenHeight);
+				graphics.setColor(0, 0, 0);
+				graphics.fillRect(0, 0, GameResources.screenWidth, GameResources.screenHeight);
+				graphics.setFont(this.smallFont);
+				GameResources.drawOutlinedText(graphics, "退出游戏", GameResources.screenWidth / 2 - this.titleFont.stringWidth("退出游戏") / 2, 5, 1453111, 65535, this.titleFont, 0);
+				GameResources.drawOutlinedText(graphics, "确定要退出游戏?", GameResources.screenWidth / 2 - this.smallFont.stringWidth("确定要退出游戏?") / 2, 60, 1453111, 65535, this.smallFont, 0);
+				GameResources.drawOutlinedText(graphics, "是", GameResources.screenWidth / 2 - this.smallFont.stringWidth("是") / 2, 60 + this.smallFont.getHeight(), 1453111, 65535, this.smallFont, 0);
+				GameResources.drawOutlinedText(graphics, "否", GameResources.screenWidth / 2 - this.smallFont.stringWidth("否") / 2, 60 + this.smallFont.getHeight() * 2, 1453111, 65535, this.smallFont, 0);
+
+				// As on the sound screen, the chosen answer is drawn again on top with a different
+				// fill colour. Any index other than 0 highlights 否.
+				if (this.selectedIndex == 0) {
+					GameResources.drawOutlinedText(graphics, "是", GameResources.screenWidth / 2 - this.smallFont.stringWidth("是") / 2, 60 + this.smallFont.getHeight(), 65535, 65535, this.smallFont, 0);
+				} else {
+					GameResources.drawOutlinedText(graphics, "否", GameResources.screenWidth / 2 - this.smallFont.stringWidth("否") / 2, 60 + this.smallFont.getHeight() * 2, 65535, 65535, this.smallFont, 0);
+				}
+
+				// During play the warning is shown under the answers.
+				if (GameResources.inGame) {
+					GameResources.drawOutlinedText(graphics, "未保存的进度将会丢失", GameResources.screenWidth / 2 - this.smallFont.stringWidth("未保存的进度将会丢失") / 2, 66 + this.smallFont.getHeight() * 3, 1453111, 65535, this.smallFont, 0);
+				}
+
+				GameResources.drawOutlinedTextRgb(graphics, "确定", 1, GameResources.screenHeight - this.smallFont.getHeight(), new int[] { 22, 44, 55 }, new int[] { 0, 255, 255 }, this.smallFont, 0);
+				GameResources.drawOutlinedTextRgb(graphics, "返回", GameResources.screenWidth - this.smallFont.stringWidth("返回") - 1, GameResources.screenHeight - this.smallFont.getHeight(), new int[] { 22, 44, 55 }, new int[] { 0, 255, 255 }, this.smallFont, 0);
+				break;
 			default:
 				break;
 			}
@@ -473,6 +502,9 @@
 			case 12:
 				maxIndex = 1;
 				break;
+			case 14:
+				maxIndex = 1;
+				break;
 			default:
 				break;
 			}
@@ -529,7 +561,8 @@
 							this.setScreen(3);
 							break;
 						case 4:
-							this.controller.stopThread();
+							// Quitting asks first; only 是 on the prompt stops the thread.
+							this.showQuitPrompt();
 							break;
 						default:
 							break;
@@ -567,7 +600,7 @@
 							this.setScreen(4);
 							break;
 						case 5:
-							this.controller.stopThread();
+							this.showQuitPrompt();
 							break;
 						default:
 							break;
@@ -693,6 +726,21 @@
 					this.textScroller.reset();
 				}
 				break;
+			case 14:
+				// Only 是 with confirm quits. 否 with confirm and the back key both return to the
+				// menu that opened the prompt, with the cursor back on its quit item: the last
+				// in-game label, or main-menu choice 5.
+				if (confirm && this.selectedIndex == 0) {
+					this.controller.stopThread();
+				} else {
+					this.setScreen(0);
+					if (GameResources.inGame) {
+						this.selectedIndex = this.menuLabels.length - 1;
+					} else {
+						this.selectedIndex = 5;
+					}
+				}
+				break;
 			default:
 				break;
 			}
@@ -744,6 +792,15 @@
 		}
 
 		/**
+		 * Opens the quit confirmation from either menu. The cursor starts on 否, so a second press
+		 * of confirm right after choosing the quit item does not end the game.
+		 */
+		private void showQuitPrompt() {
+			this.setScreen(14);
+			this.selectedIndex = 1;
+		}
+
+		/**
 		 * This is the path that re-enables input; direct assignments to screenState elsewhere
 		 * leave inputEnabled unchanged.
 		 */
